There is no way to find out which container keys a factory instance needs without calling invoke. Calling invoke performs every lookup, builds the object and, for index 8, creates a job with a completion handler already registered. A container that wants to check its bindings ahead of time, or report what is missing for a given index, has nothing to ask. This matters most for case 3, which needs nine keys, including ConfigStore and WorkManagerFallbackDetector from the same container. Each instance should be able to list, without side effects, the keys its branch will request, in lookup order.

Today each `ServiceFactory` holds a `container` and an `index`, and `invoke` switches on the index. Each branch resolves its constructor arguments by calling `lookupService` with an `InstanceKey` built from `ClassRef.of(SomeType.class)` and a qualifier string, then casts the results and constructs the object. The only way to learn which keys a branch uses is to run it. That triggers real lookups and a real construction, and the header comment says nothing is cached, so every call repeats this work.

For most branches running invoke just to inspect is wasteful. For some it changes state. Case 8 calls `BuildersKt.newJob()` and registers a `ConsentCompletionHandler` before returning the job. Case 3 requests `ConfigStore` and `WorkManagerFallbackDetector`, which are the types cases 26 and 27 build. The existing comment there says the container has to be able to supply both before index 3 can be built, but nothing in the class lets a container confirm that short of trying. If a binding is missing, the first sign is an exception escaping `invoke` partway through the lookups.

So I want a side-effect-free method on the instance that returns the keys its branch looks up, as `InstanceKey` values, in the same order `invoke` requests them. It must not touch `container`. A container or a startup check can then walk its factories and compare the lists against what it has bound, before anything is constructed.

One alternative the code suggests is to restructure `invoke` so every branch pulls its keys from the new listing and resolves them in a loop. That would rewrite all twenty-nine branches plus the default, and the branches differ in more than their keys. Case 8 builds a job, cases 13 to 15 append an `EventType` constant, and the default calls `ConfigProvider2.createRequest` with a `"privacy.pb"` literal. Forcing all of that through one shape would replace readable code with index arithmetic over an array. I keep `invoke` exactly as it is and add a second switch that mirrors it key for key.

The cost of that choice is that the two switches can drift. I handle this in two ways. The comment above `invoke` will state that the same keys are listed by the new method, so any change to a branch's lookups has to be made in both places. The case 3 comment that talks about reordering lookups and casts will also mention the listing. A test should lock the two switches together, as described below.

For the shape of the new switch I reuse exactly the key construction the file already uses, `new InstanceKey(ClassRef.of(X.class), "qualifier")`, and build no keys from a `Class<?>` variable. I don't know whether `ClassRef.of` or `InstanceKey` are generic, so calling them only the way the file already does is the safe choice. A small private static varargs helper wraps the keys in `Collections.unmodifiableList(Arrays.asList(...))`. Callers get an ordered, read-only view, and each call produces a fresh list, which matches the no-caching stance of the class. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The imports must be single-type imports, not `java.util.*`. The file constructs `Locale` in case 1 and `Timer` in case 10 from its own package, and a wildcard import of `java.util` would sit beside `java.util.Locale` and `java.util.Timer`. The same-package types would still win over an on-demand import, but explicit imports keep it obvious. Importing `List` by name would shadow a same-package `List` only inside this file, and this file uses none.

Where branches have identical key lists I let case labels share one return. Cases 13, 14 and 15 all look up `SuspendingUseCase`, `EventConfig` and `EventSource`. Cases 16, 17 and 18 all look up `Policy` and `DiagnosticsSink`. The differences between those branches, the `EventType` constant and which policy class is built, are not keys, so grouping them is accurate. Cases 20 and 22 both need only `Policy`, and cases 7 and 26 only `IoDispatcher`, but they are not adjacent. I keep them as separate single-line cases in numeric order so the new switch reads alongside `invoke`.

The default branch needs care. It is reached by every index outside 0 to 28, and at least one instance is created with index 29. It looks up `IoDispatcher` under `""` and `AppContextHolder` under `"io_dispatcher"`, then passes the literal `"privacy.pb"` to `createRequest`. Only the two lookups are keys, so the listing for the default has two entries, and the method's Javadoc says the literal is not a lookup. Negative indices also land in the default, the same as in `invoke`.

Qualifiers must be copied exactly, because a different string is a different key. The listing has to carry `"default_dispatcher"`, `"operative"` and `"op_event_req"` for case 3, `"transaction_scope"`, `"other_req"` and `"iap_transaction.pb"` for case 4, `"ilrd_scope"` and `"other_req"` for case 5, `"lifecycle_scope"` and `"other_req"` for case 6, and `"ilrd_scope"` for case 10. Every other key uses `""`, apart from the default branch's `"io_dispatcher"`.

Two examples. For index 2, `invoke` today looks up `EventStorage`, `SessionState`, `ConfigRef` and `Executor2`, all with `""`, and returns a `SessionManager`. The new method on the same instance returns a four-element list of those keys in that order and performs no lookup. For index 29, `invoke` goes to the default and calls `createRequest`. The new method returns two keys, `IoDispatcher` with `""` and `AppContextHolder` with `"io_dispatcher"`. For index 8, the listing is a single `Consent` key, and no job is created.

Nothing existing changes behaviour. Both constructors, `index`, `container` and `invoke` are untouched, so every existing construction site compiles exactly as it did before, and those using the two- and three-argument constructors get the same object from `invoke` as before. The constructor Javadoc says a null container fails only when `invoke` first calls `lookupService`. That stays true, because the new method never reads `container` and works even on an instance built with a null container.

A test should pin down the link between the two switches. For every index from 0 to 28, plus 29 and -1, it would record the keys a fake container receives during `invoke` and compare them, in order, with the listing. Key equality for `InstanceKey` may not be defined, so comparing class reference and qualifier is probably safer. A second test should confirm that the returned list rejects modification, and that calling the method leaves the fake container with no recorded lookups.

The header comment of the class describes only `invoke`. I will add a sentence saying instances can also list their keys without resolving them, so the class description stays complete.

@@ -5,9 +5,14 @@
  * qualifier string. It casts each result to the parameter type and returns the built object. In
  * every branch, lookups run in the order the arguments appear, so if one throws, the exception
  * leaves invoke and nothing is constructed. No result is stored in the instance, so each call
- * repeats the lookups.
+ * repeats the lookups. The keys a branch looks up can also be listed, in the same order and without
+ * touching the container, so a container can check its bindings before anything is built.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServiceFactory implements Provider3 {
     // The first parameter is not used.
@@ -19,7 +24,9 @@
         this.container = container;
     }
 
-    // Builds the dependency selected by index from the container.
+    // Builds the dependency selected by index from the container. The keys each case looks up are
+    // listed again, in the same order, by dependencies, so a change to the lookups of a case has to
+    // be made in both switches.
     @Override
     public final Object invoke() {
         // Each local is declared once for the whole switch and reused by name in several cases;
@@ -131,7 +138,7 @@
                 serviceLocator17 = this.container;
                 // ConfigStore and WorkManagerFallbackDetector, requested here, are the types that
                 // cases 26 and 27 construct, so the container has to be able to supply both before
-                // index 3 can be built.
+                // index 3 can be built. dependencies lists these keys so that can be checked first.
                 tag17 = serviceLocator17.lookupService(new InstanceKey(ClassRef.of(ConfigStore.class), ""));
                 serviceLocator18 = this.container;
                 tag18 = serviceLocator18.lookupService(new InstanceKey(ClassRef.of(EventRecorder.class), "operative"));
@@ -142,8 +149,8 @@
                 serviceLocator21 = this.container;
                 tag21 = serviceLocator21.lookupService(new InstanceKey(ClassRef.of(WorkManagerFallbackDetector.class), ""));
                 // The constructor receives the nine values in lookup order, so changing the
-                // OperativeEvents parameter list means reordering both the lookups and these
-                // casts.
+                // OperativeEvents parameter list means reordering the lookups, these casts and the
+                // case 3 keys in dependencies.
                 return new OperativeEvents((Environment) tag13, (AppContextHolder) tag14, (EventStore) tag15, (EventSender) tag16, (ConfigStore) tag17, (EventRecorder) tag18, (AdRequestScope) tag19, (DiagnosticsSink) tag20, (WorkManagerFallbackDetector) tag21);
             case 4:
                 serviceLocator25 = this.container;
@@ -387,6 +394,146 @@
     }
 
     /**
+     * Lists the keys that invoke looks up for this index, in the same order, without calling the
+     * container or building anything. Any index outside 0 to 28 gets the keys of the default
+     * branch; the "privacy.pb" literal that branch passes is not a lookup and is not listed. Each
+     * call returns a new list that cannot be modified.
+     */
+    public final List<InstanceKey> dependencies() {
+        switch (this.index) {
+            case 0:
+                return keys(
+                        new InstanceKey(ClassRef.of(Router.class), ""),
+                        new InstanceKey(ClassRef.of(Clock.class), ""));
+            case 1:
+                return keys(
+                        new InstanceKey(ClassRef.of(CacheRepository.class), ""),
+                        new InstanceKey(ClassRef.of(DiagnosticsSink.class), ""));
+            case 2:
+                return keys(
+                        new InstanceKey(ClassRef.of(EventStorage.class), ""),
+                        new InstanceKey(ClassRef.of(SessionState.class), ""),
+                        new InstanceKey(ClassRef.of(ConfigRef.class), ""),
+                        new InstanceKey(ClassRef.of(Executor2.class), ""));
+            case 3:
+                return keys(
+                        new InstanceKey(ClassRef.of(Environment.class), ""),
+                        new InstanceKey(ClassRef.of(AppContextHolder.class), "default_dispatcher"),
+                        new InstanceKey(ClassRef.of(EventStore.class), ""),
+                        new InstanceKey(ClassRef.of(EventSender.class), ""),
+                        new InstanceKey(ClassRef.of(ConfigStore.class), ""),
+                        new InstanceKey(ClassRef.of(EventRecorder.class), "operative"),
+                        new InstanceKey(ClassRef.of(AdRequestScope.class), "op_event_req"),
+                        new InstanceKey(ClassRef.of(DiagnosticsSink.class), ""),
+                        new InstanceKey(ClassRef.of(WorkManagerFallbackDetector.class), ""));
+            case 4:
+                return keys(
+                        new InstanceKey(ClassRef.of(Environment.class), ""),
+                        new InstanceKey(ClassRef.of(AdRequest.class), "transaction_scope"),
+                        new InstanceKey(ClassRef.of(TransactionStore.class), ""),
+                        new InstanceKey(ClassRef.of(SuspendingUseCase.class), ""),
+                        new InstanceKey(ClassRef.of(AdRequestScope.class), "other_req"),
+                        new InstanceKey(ClassRef.of(PrivacyManager.class), "iap_transaction.pb"),
+                        new InstanceKey(ClassRef.of(DiagnosticsSink.class), ""));
+            case 5:
+                return keys(
+                        new InstanceKey(ClassRef.of(Environment.class), ""),
+                        new InstanceKey(ClassRef.of(AdRequest.class), "ilrd_scope"),
+                        new InstanceKey(ClassRef.of(IlrdStore.class), ""),
+                        new InstanceKey(ClassRef.of(SuspendingUseCase.class), ""),
+                        new InstanceKey(ClassRef.of(AdRequestScope.class), "other_req"),
+                        new InstanceKey(ClassRef.of(Clock.class), ""));
+            case 6:
+                return keys(
+                        new InstanceKey(ClassRef.of(Environment.class), ""),
+                        new InstanceKey(ClassRef.of(AdRequest.class), "lifecycle_scope"),
+                        new InstanceKey(ClassRef.of(Validator.class), ""),
+                        new InstanceKey(ClassRef.of(SessionState.class), ""),
+                        new InstanceKey(ClassRef.of(SuspendingUseCase.class), ""),
+                        new InstanceKey(ClassRef.of(AdRequestScope.class), "other_req"),
+                        new InstanceKey(ClassRef.of(EventStorage.class), ""),
+                        new InstanceKey(ClassRef.of(Clock.class), ""));
+            case 7:
+                return keys(new InstanceKey(ClassRef.of(IoDispatcher.class), ""));
+            case 8:
+                return keys(new InstanceKey(ClassRef.of(Consent.class), ""));
+            case 9:
+                return keys(new InstanceKey(ClassRef.of(Clock.class), ""));
+            case 10:
+                return keys(
+                        new InstanceKey(ClassRef.of(AdScheduler.class), ""),
+                        new InstanceKey(ClassRef.of(AdRequest.class), "ilrd_scope"),
+                        new InstanceKey(ClassRef.of(Clock.class), ""));
+            case 11:
+                return keys(new InstanceKey(ClassRef.of(CacheRepository.class), ""));
+            case 12:
+                return keys(
+                        new InstanceKey(ClassRef.of(ConfigRef.class), ""),
+                        new InstanceKey(ClassRef.of(Clock.class), ""),
+                        new InstanceKey(ClassRef.of(SettingsStore.class), ""),
+                        new InstanceKey(ClassRef.of(Timer.class), ""),
+                        new InstanceKey(ClassRef.of(TimeTracker.class), ""));
+            case 13:
+            case 14:
+            case 15:
+                // The three EventRecorder cases differ only in the EventType, which is not a key.
+                return keys(
+                        new InstanceKey(ClassRef.of(SuspendingUseCase.class), ""),
+                        new InstanceKey(ClassRef.of(EventConfig.class), ""),
+                        new InstanceKey(ClassRef.of(EventSource.class), ""));
+            case 16:
+            case 17:
+            case 18:
+                return keys(
+                        new InstanceKey(ClassRef.of(Policy.class), ""),
+                        new InstanceKey(ClassRef.of(DiagnosticsSink.class), ""));
+            case 19:
+                return keys(new InstanceKey(ClassRef.of(PrivacyStore.class), ""));
+            case 20:
+                return keys(new InstanceKey(ClassRef.of(Policy.class), ""));
+            case 21:
+                return keys(new InstanceKey(ClassRef.of(Mediator.class), ""));
+            case 22:
+                return keys(new InstanceKey(ClassRef.of(Policy.class), ""));
+            case 23:
+                return keys(
+                        new InstanceKey(ClassRef.of(IoDispatcher.class), ""),
+                        new InstanceKey(ClassRef.of(DiagnosticsSink.class), ""),
+                        new InstanceKey(ClassRef.of(ConfigRef.class), ""),
+                        new InstanceKey(ClassRef.of(Policy.class), ""));
+            case 24:
+                return keys(
+                        new InstanceKey(ClassRef.of(IoDispatcher.class), ""),
+                        new InstanceKey(ClassRef.of(DiagnosticsSink.class), ""),
+                        new InstanceKey(ClassRef.of(Clock.class), ""),
+                        new InstanceKey(ClassRef.of(InterstitialFactory.class), ""));
+            case 25:
+                return keys(
+                        new InstanceKey(ClassRef.of(IoDispatcher.class), ""),
+                        new InstanceKey(ClassRef.of(Clock.class), ""),
+                        new InstanceKey(ClassRef.of(DiagnosticsSink.class), ""));
+            case 26:
+                return keys(new InstanceKey(ClassRef.of(IoDispatcher.class), ""));
+            case 27:
+                return keys(
+                        new InstanceKey(ClassRef.of(IoDispatcher.class), ""),
+                        new InstanceKey(ClassRef.of(ConfigRef.class), ""),
+                        new InstanceKey(ClassRef.of(DiagnosticsSink.class), ""));
+            case 28:
+                return keys(new InstanceKey(ClassRef.of(ConfigRef.class), ""));
+            default:
+                return keys(
+                        new InstanceKey(ClassRef.of(IoDispatcher.class), ""),
+                        new InstanceKey(ClassRef.of(AppContextHolder.class), "io_dispatcher"));
+        }
+    }
+
+    // Wraps the keys of one branch in a list that callers cannot change.
+    private static List<InstanceKey> keys(InstanceKey... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
      * Neither constructor checks its arguments. An index outside 0 to 28 selects the default
      * branch, and a null container fails with NullPointerException only when invoke first calls
      * lookupService.
